The please-wait dialog can be cancelled by the user, with the back key or a touch outside it, but the screen that asked for the dialog never finds out. The operation behind it carries on as if nothing happened, and the owner has no chance to stop it. Let the owner of the helper ask to be told when the user cancels while an operation is still running. A hide done by the helper must not count as a cancel, nor should a cancel after the operation has reported its end. Owners that do not ask should notice no difference.

The dialog is deliberately cancellable: right after it is created, showProgressDialog calls setCancelable(true) and setCanceledOnTouchOutside(true). So the user has two easy ways to get rid of it. What is missing is the other half of that offer. Nothing is registered on the dialog to hear about the cancel, so the helper does not learn of it and cannot pass it on. The user sees the dialog go and may well believe the work has stopped, while whatever the activity started goes on.

The simplest alternative is to make the dialog non-cancellable. That would close the mismatch, but it takes away something users have today and could trap them behind a slow operation. Another is to have each owner set a cancel listener on mProgressDialog directly. The field is package-private, it is null until the first show has run, and it is reassigned whenever a new dialog is created, so an owner would have to chase each instance. The helper is the one place that sees every dialog being made, so the hook belongs there.

I attach a DialogInterface.OnCancelListener in the same block that creates the dialog, next to the two cancel settings. That block runs inside a posted runnable, and the listener is in place before that runnable ends, so no touch can be handled in between. The listener always goes on, and the owner's callback is looked up only when a cancel arrives. An owner may therefore register, replace or clear its callback while a dialog is up and have that take effect at once.

The platform's cancel callback also settles most of the question of who closed the dialog. It fires for cancel(), which is what the back key and an outside touch lead to, and not for a plain dismiss(). The helper hides its dialog with dismiss(), so its own hides stay silent without any extra flag. A dismiss listener would have been the wrong choice, since it fires for both and I would have to sort them out by hand.

The delayed hide needs more care. dismissProgressDialog does not close the dialog; it sends MSG_HIDE_PROGRESSBAR with HIDE_PROGRESSBAR_DELAY, so the dialog lingers for a second after the operation has said it is finished. A touch outside during that second is a real cancel as far as the platform is concerned, but there is nothing left to stop. The pending message already records this state: it is queued when an operation ends, and the show runnable removes it when another begins. Asking mHandler.hasMessages is enough, and a separate busy flag would only be a second copy that could drift.

Take a show at 0 ms, a dismiss at 5000 ms and a touch outside at 5400 ms. Today the dialog closes and nobody is told. With the new check the hide message is still queued, due at about 6000 ms, so again nobody is told, which is right. Now take a show at 0 ms and a touch at 3000 ms with no dismiss yet. Today that is equally silent; afterwards no hide is pending and onProgressCanceled is called once. If a second show comes at 5200 ms in the first sequence, it removes the hide, and the touch at 5400 ms is reported, because the second operation is running.

Cancel callbacks are delivered through a message, so a show runnable already in the queue can run first and put up a fresh dialog. The late callback would then be judged against the new operation, which the user never cancelled. Comparing the dialog passed in with mProgressDialog drops it. The price is that a cancel meant for a first operation can be lost when another show slips in at that moment, but the user then has a new dialog on screen and can cancel again.

One small gap remains. The hide message leaves the queue just before the dialog goes away, and a dismiss request is itself posted, so a cancel landing in those moments can still be reported although the work is done. Closing it would need state shared with the callers' threads. I prefer to say in the interface comment that stopping a finished operation must be harmless, which a sensible owner needs anyway.

The callback runs where the dialog work runs, while the setter may be called from another thread, so the field is volatile and is read once into a local before the null check. With no listener set, the cancel handler ends without doing anything, and the dialog closes just as it does now. I also extend the class comment and the note beside the delayed send, because the pending message now carries a second meaning that someone changing the delay should know about.

A test should pin down four things: a cancel during a running operation calls the listener exactly once, a cancel after dismissProgressDialog but before the delay runs out does not, a forced or delayed hide does not, and a cancel after dismiss followed by a new show does. A listener set while the dialog is already up should be called too, and a cleared one should stay quiet.

@@ -3,11 +3,16 @@
  * runnables posted to mHandler. dismissProgressDialog does not hide at once; it schedules a hide
  * message 1000 ms later. A showProgressDialog within that window removes the message, so the
  * dialog stays up across back-to-back operations. forceDismissProgressDialog hides it immediately.
+ *
+ * The user can also cancel the dialog with the back key or a touch outside it. That stops no
+ * operation by itself; the listener given to setOnProgressCancelListener is told about it. Hides
+ * done by this class use dismiss(), not cancel(), so they are never reported.
  */
 package unique.packagename.util;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 
@@ -22,6 +27,20 @@
 	public static final int HIDE_PROGRESSBAR_DELAY = 1000;
 	ProgressDialog mProgressDialog;
 	Activity mActivity;
+	// Volatile because it may be set from any thread but is read where the dialog work runs.
+	private volatile OnProgressCancelListener mCancelListener;
+
+	/**
+	 * Told when the user cancels the dialog while an operation is still running.
+	 */
+	public interface OnProgressCancelListener {
+
+		/**
+		 * Called on the thread of the dialog. The operation may have ended a moment before, so
+		 * stopping a finished operation must be harmless.
+		 */
+		void onProgressCanceled();
+	}
 
 	public ProgressDialogHelper(Activity activity) {
 		super();
@@ -47,6 +66,13 @@
 									R.string.please_wait));
 					mProgressDialog.setCancelable(true);
 					mProgressDialog.setCanceledOnTouchOutside(true);
+					mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							onDialogCanceled(dialog);
+						}
+					});
 				}
 				mHandler.removeMessages(MSG_HIDE_PROGRESSBAR);
 			}
@@ -63,7 +89,8 @@
 			public void run() {
 				mHandler.removeMessages(MSG_HIDE_PROGRESSBAR);
 				// Removing before sending restarts the delay, so dismiss calls at 0 ms and 500 ms
-				// hide the dialog at about 1500 ms.
+				// hide the dialog at about 1500 ms. While the message waits, the operation counts
+				// as ended and onDialogCanceled reports no cancel.
 				mHandler.sendEmptyMessageDelayed(MSG_HIDE_PROGRESSBAR, HIDE_PROGRESSBAR_DELAY);
 			}
 			
@@ -95,6 +122,31 @@
 		
 
 	}
+
+	/**
+	 * Sets the listener for cancels by the user, or clears it with null. It takes effect at once,
+	 * also for a dialog that is already showing.
+	 */
+	public void setOnProgressCancelListener(OnProgressCancelListener listener) {
+		mCancelListener = listener;
+	}
+
+	private void onDialogCanceled(DialogInterface dialog) {
+		// The cancel arrives as a message, so a newer dialog can already be up. The user can
+		// still cancel that one, so the late cancel of the old one is dropped.
+		if (dialog != mProgressDialog) {
+			return;
+		}
+		// A waiting hide means the operation has ended and there is nothing left to stop.
+		if (mHandler.hasMessages(MSG_HIDE_PROGRESSBAR)) {
+			return;
+		}
+		OnProgressCancelListener listener = mCancelListener;
+		if (listener != null) {
+			listener.onProgressCanceled();
+		}
+	}
+
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
